The QR-code share sheet only tells the user how a share went, through a toast. The screen that opened it never learns whether the picture was shared, cancelled or failed, or which platform was chosen. So a host cannot record the outcome, reward a successful share or offer a retry after a failure. The host should be able to receive each outcome with the platform key of the button pressed, either by implementing a callback on its activity, parent fragment or target fragment, or by handing one to the dialog. The existing toasts stay as they are.

Today the dialog has one way to report an outcome. `ShareCallback` extends `ShareListener`, and each of its three overrides calls the super method and then shows a toast: "分享成功" on success, "取消分享" on cancel, and "分享失败，出错信息：" plus the message on error. The callback holds no state. It does not know which button started the share and it knows nothing about whoever opened the dialog. The outcome stops at the toast.

The cause is structural. `share(String platform)` builds a `ShareContentPic` from `shareData` and passes `new ShareCallback()` to `ShareLoginLib.doShare`. The platform key reaches `share` but is never handed on. Nothing looks for an observer outside the fragment. A host screen that wants to log the share, grant a reward or show its own follow-up has no hook. The dialog is opened through an ARouter route, so the host usually only holds a `Fragment` reference after navigation and cannot subclass the dialog to get at the callback either.

I want a small public contract, a nested `OnShareResultListener` interface with one method per outcome. Each method takes the platform key, and the error method also takes the message. The platform key matters because a host that offers four buttons will want to tell WeChat friends apart from QQ zone. The key strings are the ones the buttons already pass to `ShareLoginLib`: "weixin_friend0", "weixin_timeline1", "QQ_FRIEND" and "qq_zone". I pass them through unchanged rather than invent a second naming.

The next question is how the dialog finds the listener. The usual Android habit for dialog fragments suggests several sources. One is a parent fragment when the dialog is a child. Another is a target fragment set with `setTargetFragment`. The last is the hosting activity. I check them in that order, from the most specific host to the least. An explicit setter, `setOnShareResultListener`, comes before all three. It covers the ARouter case where the caller has the fragment instance in hand and simply wants to attach a lambda-free callback object. The drawback of the setter is that the field is not restored after the fragment is recreated from saved state. I say so in its comment instead of trying to serialise a listener, which cannot be done reliably. The interface-on-host route survives recreation, because it is looked up fresh from the current parent, target or activity.

Timing is the subtle part. Every share button calls `dismiss()` first and only then `share(...)`. The share result arrives much later, after the user comes back from the other app. By then the dialog fragment has been removed, and `getActivity()`, `getParentFragment()` and `getTargetFragment()` on it would probably all return null. So looking up the listener inside the callback methods would almost always find nothing. I resolve the listener in `share()` instead, right when the share starts, and store it in the callback. At that moment the removal started by `dismiss()` is probably still a pending fragment transaction, so the fragment is still attached. The existing code already relies on that, since it passes `getActivity()` to `doShare` right after `dismiss()`. So `ShareCallback` gains two final fields, the platform and the listener, and a constructor that fills them. `share` passes `platform` and the result of a private `findResultListener()`.

I considered putting the lookup in `onAttach` and caching it in a field. That fails for the setter case, because the setter may be called after attach. It also fails for the target fragment, which can be set at any time before the dialog is shown. Resolving at share start is simpler and always current.

The order inside each callback method stays the same for what exists today. The super call comes first, then the same toast text, and only after that the listener call, guarded by a null check. A host that implements nothing sees exactly today's behaviour. With no explicit listener and no implementing host, `findResultListener()` returns null, the callback has a null listener, and only the toasts happen. Calling the listener last also means an exception thrown by host code cannot suppress the toast the user already relies on.

Take an example. A user presses the QQ button and `ShareLoginLib` reports an error with message "not installed". Today the `ShareCallback` calls `super.onError("not installed")`, shows "分享失败，出错信息：not installed", and that is the end. After the change the same super call and the same toast happen. Then, if the hosting activity implements the interface, its `onShareError("QQ_FRIEND", "not installed")` runs. A second example: the user presses the WeChat moments button, the share succeeds, and the host implements nothing. Before and after, the result is a `super.onSuccess()` call and the toast "分享成功", with no further calls.

One edge case is that the stored listener is a strong reference to the activity or fragment that existed when the share began. If the system recreates that activity while the user is in the other app, the callback reaches the old instance. That is the same instance `doShare` was given as its activity, so the dialog holds nothing `ShareLoginLib` does not already hold. `ShareLoginLib` probably drops its listener once the share resolves, so the reference lives only as long as one share. I note in the interface comment that callbacks arrive after the dialog has been dismissed. Host code must not touch this fragment's views from there.

Another edge is a host that is both the parent fragment and something else, or an activity that implements the interface while a child fragment also does. The fixed precedence handles this. Setter first, then parent, then target, then activity. At most one listener is notified per outcome, never several, so a host cannot get duplicate events.

Nothing else in the file has to move. `bindClicks` keeps its dismiss-then-share order and its platform strings. `onCreate` still reads "Data" from the arguments. The window sizing in `onActivityCreated` is untouched. The header comment at the top says the dialog reports the result as a toast, so I extend it to mention the host callback. I also rewrite the `ShareCallback` javadoc, which currently says each outcome calls the super method and then shows a toast. That stays true, but the javadoc must now mention the listener call and the captured platform. The comment in `share` about a new callback for each share also grows to say what the callback carries.

For tests, I would pin down four things. First, with no listener anywhere, each outcome produces exactly the existing toast and nothing else. Second, an explicit listener set through the setter wins over an activity that also implements the interface. Third, pressing each of the four buttons delivers the matching key string, with "weixin_friend0" for the WeChat button and so on. Fourth, the listener is still notified when the callback fires after the dialog has been dismissed and detached. That last case is the reason for resolving the listener early, and it could be checked by calling the callback methods directly on a `ShareCallback` built with a mock listener after the fragment is removed.

@@ -3,7 +3,9 @@
  * and reports the result as a toast. It is registered as an ARouter route and reads its share data
  * string from the Data argument in onCreate. After the window is sized, each share button
  * dismisses the sheet and starts a share with its own platform key, and the cancel view only
- * dismisses.
+ * dismisses. Besides the toast, the outcome and platform key go to an OnShareResultListener: one
+ * set through setOnShareResultListener, or else a parent fragment, target fragment or activity
+ * that implements it.
  */
 package com.syneren.lib.common.ui.share;
 
@@ -41,27 +43,74 @@
     String shareData;
 
     /**
-     * A new instance is created for each share. Each outcome calls the ShareListener method first
-     * and then shows a toast; the error toast includes the message it was given.
+     * Receives the outcome of a share started from this dialog, together with the platform key
+     * of the button that started it. Callbacks arrive after the dialog has been dismissed, so
+     * implementations must not touch this fragment's views.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareCancel(String platform);
+
+        void onShareError(String platform, String message);
+    }
+
+    /**
+     * Set through setOnShareResultListener; takes precedence over a parent fragment, target
+     * fragment or activity that implements OnShareResultListener. Not kept across recreation of
+     * the fragment.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * A new instance is created for each share, holding the platform key and the listener found
+     * when the share started. Each outcome calls the ShareListener method first, then shows a
+     * toast, then notifies the listener if there is one; the error toast includes the message it
+     * was given.
      */
     class ShareCallback extends ShareListener {
+        private final String platform;
+        private final OnShareResultListener listener;
+
+        ShareCallback(String platform, OnShareResultListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess() {
             super.onSuccess();
             ToastHelper.showToast("分享成功");
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
             ToastHelper.showToast("取消分享");
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
 
         @Override
         public void onError(String message) {
             super.onError(message);
             ToastHelper.showToast("分享失败，出错信息：" + message);
-        }
+            if (listener != null) {
+                listener.onShareError(platform, message);
+            }
+        }
+    }
+
+    /**
+     * Sets a listener for share outcomes that takes precedence over any implementing host.
+     * Passing null falls back to the parent fragment, target fragment or activity.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -140,11 +189,32 @@
 
     private void share(String platform){
         // Every platform gets the same picture content built from shareData, with a new callback
-        // for each share.
+        // for each share. The callback carries the platform key and the listener resolved now,
+        // while the fragment is still attached, because the result arrives after dismissal.
         ShareContentPic shareContent = new ShareContentPic(shareData);
 
         ShareLoginLib.doShare(getActivity(), platform,
-                shareContent, new ShareCallback());
+                shareContent, new ShareCallback(platform, findResultListener()));
+    }
+
+    /**
+     * Returns the explicit listener if set, else the first of parent fragment, target fragment
+     * and activity that implements OnShareResultListener, else null.
+     */
+    private OnShareResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
     }
 
     private void bindViews() {
